Holding D-pad up on the video detail list scrolls toward the top and then, once the list reaches its top, the auto-repeated key presses jump focus straight into the header. A user who only wanted to get to the first rows gets thrown out of the list mid-hold. The listener should be able to redirect only a fresh press, with repeats from a held key kept on the list item while the list is at its top. The choice should be opt-in, so existing screens keep today's behaviour.

The listener reacts to an ACTION_DOWN of DPAD_UP (action 0, key code 19). It finds the view holder that contains the focused view and reads its binding adapter position. If that position is above 0 and at most maxHeaderPosition, and the RecyclerView cannot scroll further up, it asks the header adapter to take focus and returns whatever focusHeader returns. In every other case it returns false and leaves the key to the default focus search.

Nothing in that path looks at whether the event is a fresh press or an auto-repeat. Android sends repeated ACTION_DOWN events with a growing repeat count while a key is held, and each one passes the same action and key code check. A held up key first walks focus up through the list by default navigation, because canScrollVertically(-1) is true. The moment the list reaches its top and focus lands on a row between 1 and maxHeaderPosition, the next repeat goes to focusHeader. The user ends up in the header without ever letting go of the key, which is easy to do on a TV remote.

I want an opt-in flag on the listener, redirectRepeats, that keeps the current behaviour when true. When it is false, a repeated event that would otherwise reach focusHeader is consumed instead. The check goes after the canScrollVertically test and before the header adapter is fetched, so it only affects the exact case that would jump to the header. Repeats while the list can still scroll, repeats from position 0 or from positions past maxHeaderPosition, and repeats from views outside any holder all keep returning false as they do now.

I considered returning false for such repeats instead of true. The focus search would then run on its own, and from a top row of the list it would probably still move focus up toward the header or somewhere outside the list. That defeats the purpose. Consuming the event keeps focus where it is. The user lets go and presses again, and that fresh press has a repeat count of 0 and goes to the header as before.

Callers must keep working unchanged. The binder builds the listener with the two-argument constructor, passing the activity and a header count. That constructor now delegates to a new three-argument one with redirectRepeats set to true, so the binder gets exactly the behaviour it gets today. The fields stay public and final, and the new field follows the same style with its own doc comment. The class comment says "in every other case it returns false", which becomes false once repeats can be consumed, so I am rewording it to mention the consumed repeat.

Here is an example with maxHeaderPosition of 2, focus on the row at adapter position 1, the list at its top, and a held key whose event has repeat count 3. Today focusHeader is called and its result is returned, so focus moves to the header. With the two-argument constructor the same happens after the change. With redirectRepeats false the listener returns true and focusHeader is not called, so focus stays on row 1. If the same event had repeat count 0, both configurations call focusHeader. If the list could still scroll up, both return false before the new check is reached.

A test should pin down four things. With redirectRepeats false and the list at its top, an event with repeat count greater than 0 from a position in range returns true and never calls focusHeader. The same setup with repeat count 0 still returns focusHeader's result. When the list can scroll up, a repeat still returns false. With the default constructor, a repeat still reaches focusHeader. A fifth case could check that a repeat from position 0 returns false regardless of the flag.

No imports are needed, since getRepeatCount is a plain KeyEvent method on the event the listener already receives. The rest of onKey, including the uninitialized-property checks on binding and headerAdapter, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles key events on items of the video detail list. On a D-pad up press from an adapter
  * position between 1 and maxHeaderPosition, it moves focus to the header, but only when the list
- * is already at its top. In every other case it returns false, which leaves the key to the default
- * focus handling.
+ * is already at its top. When repeated presses are not redirected, a repeat from a held key that
+ * would otherwise reach the header is consumed instead, so focus stays on the list item. In every
+ * other case it returns false, which leaves the key to the default focus handling.
  */
 package app.card;
 
@@ -24,10 +25,21 @@
      * 0 is never redirected, because of the pos > 0 check.
      */
     public final int maxHeaderPosition;
+    /**
+     * Whether auto-repeated up presses from a held key may also move focus to the header. When
+     * false, only a fresh press is redirected; a repeat that would reach the header is consumed so
+     * that focus does not jump out of the list while the key is still held.
+     */
+    public final boolean redirectRepeats;
 
     public HeaderDpadKeyListener(VideoDetailActivity activity, int maxHeaderPosition) {
+        this(activity, maxHeaderPosition, true);
+    }
+
+    public HeaderDpadKeyListener(VideoDetailActivity activity, int maxHeaderPosition, boolean redirectRepeats) {
         this.activity = activity;
         this.maxHeaderPosition = maxHeaderPosition;
+        this.redirectRepeats = redirectRepeats;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -66,6 +78,11 @@
                         if (((RecyclerView) navItemBinding2.recycler).canScrollVertically(-1)) {
                             return false;
                         }
+                        // A held key keeps sending repeats; unless they are allowed to reach the
+                        // header, they are consumed here so focus stays on the current item.
+                        if (!redirectRepeats && event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         HeaderAdapter headerAdapter2 = activity.headerAdapter;
                         if (headerAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
